The first help screen asks the user to say a voice command and then answer whether the device came on. The command sits in the same plain text as the question around it, so on a small screen it is hard to see which words to speak and which belong to the question. Make the words to be spoken stand out from the rest of the message, in the theme's accent color and not by color alone. The wording must stay exactly as it is for both the light and the fan devices, and the quotation marks and question should keep their present look.

The message on this screen does two jobs at once. It gives the user a sentence to say aloud, and then it asks whether that sentence worked. Today both come from one format string held in msg, with the device word filled in twice, and updateTheme gives the whole of messageText the single color ThemeColors.sectionTextColor. Only the curly quotation marks separate the command from the question.

That matters because the answer the user gives is only useful if they said the right words. The device word also turns up again in the question, so the eye has two similar phrases to choose between. Making the command visibly different is a small addition that serves the purpose of the screen directly.

The obstacle in the present code is that the command never exists as a value of its own. It is a stretch in the middle of the template, and after String.format runs nothing records where it begins or ends. I could search for the quotation marks at display time, but that would tie the styling to punctuation. It is cleaner to build the command first, keep it in a field called spokenCommand, and put it into the surrounding sentence. Then the styling looks for exactly the text that was inserted.

So I split the template in two: COMMAND_FORMAT for what is spoken and MESSAGE_FORMAT for the sentence around it. The model check picks a deviceWord, either "light" or "fan", and still hides gifView in the light case. Both formats are then filled after the branch, which also means the device word is written once per branch instead of twice.

Take a project for which isModel75105Ax returns true. The present lines put "light" in both slots, so the quoted part ends in "turn on DEVICE light" and the question reads "can light be turned on?", all in one color. With the new lines the characters are identical, but spokenCommand is found at index 12, just after the opening quotation mark, and its 27 characters up to index 39 become bold and accent colored. For any other project the word is "fan", the command is 25 characters long, and the styled range runs from 12 to 37. In both cases the later device word in the question is left alone, because the search is for the whole command and not for the word.

The coloring belongs in updateTheme, not in initView, because that is where ThemeColors values are applied to the text views. The base color is set first and highlightCommand runs right after it. A ForegroundColorSpan overrides the view's text color only over its own range, so the quotation marks and the question still show sectionTextColor. I pass ThemeColors.accentColor to the span as a plain color int; skipText and noButton already take the same value through setTextColor, so it is probably an int, but the compiler will settle that.

I add a bold StyleSpan next to the color. A theme could have an accent color close to its section text color, and some users do not tell the two apart easily, so weight gives a second cue. The cost is that bold glyphs can be slightly wider, so the message may wrap at a different point. That seems acceptable for a sentence in a text view, though it is worth a look on a narrow screen.

The method reads the text back from messageText and turns it into a plain string before styling. If updateTheme is ever called again, the earlier spans are dropped and one fresh pair is set, so nothing piles up and the new accent color wins. If the command is not in the text, indexOf gives a negative start and the method returns, leaving the message as it was. That could happen if someone later changes the wording in only one place, and an unstyled message is better than a crash from a bad span range.

spokenCommand has to be set before updateTheme runs. updateTheme already uses messageText without a check, so it probably depends on the view lookup having happened first, and the new field is filled in that same initView. The field comment records who sets it and who reads it. The other help steps create this screen with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should pin down the full message string for one light project and one other project, character for character, since the split template must not alter the wording. It should also check that exactly one color span and one bold span cover the command, that neither touches the quotation marks, and that calling highlightCommand twice still leaves one of each. A check that the GIF view is gone only in the light case would guard the reshaped branch.

@@ -7,8 +7,13 @@
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
     private TextView skipText, noButton, messageText;
     private Button yesButton;
 
+    // The command takes the device word; the message takes the finished command and then the device
+    // word again for the question.
+    private static final String COMMAND_FORMAT = "Alexa, turn on DEVICE %s";
+    private static final String MESSAGE_FORMAT = "Please say “%s”, can %s be turned on?";
+
+    /**
+     * The words the user has to say, exactly as they stand in the message. Set by initView and
+     * read by highlightCommand.
+     */
+    private String spokenCommand;
+
     private GifView gifView;
 
     /**
@@ -61,6 +77,7 @@
         yesButton.setText(SkinUtils.getString("Yes"));
 
         messageText.setTextColor(ThemeColors.sectionTextColor);
+        highlightCommand();
 
         // The shared button background is wrapped and then tinted with a state color list built
         // from the progress and border theme colors.
@@ -71,6 +88,26 @@
         yesButton.setTextColor(ThemeColors.titleColor);
     }
 
+    /**
+     * Shows the words to be spoken in bold accent color, so that they stand out from the question
+     * around them. The quotation marks keep the normal text color.
+     */
+    private void highlightCommand() {
+        // toString drops the spans of an earlier call, so a repeated call does not stack them.
+        String message = messageText.getText().toString();
+        int start = message.indexOf(spokenCommand);
+        if (start < 0)
+            return;
+
+        int end = start + spokenCommand.length();
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new ForegroundColorSpan(ThemeColors.accentColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(styled);
+    }
+
     @Override
     public void initView() {
         messageText = (TextView) cview.findViewById(R.id.vtv1);
@@ -84,16 +121,18 @@
         int gifid = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001",
                 "drawable", WAApplication.instance.getPackageName());
 
-        String msg = "Please say “Alexa, turn on DEVICE %s”, can %s be turned on?";
-        // For example, when the project is the 75105 Ax model, both %s become "light", giving
+        // For example, when the project is the 75105 Ax model, the device word is "light", giving
         // "...turn on DEVICE light”, can light be turned on?", and the GIF is hidden; any other
-        // project gets "fan" twice.
+        // project gets "fan" in both places.
+        String deviceWord;
         if (DeviceProperty.AxDevices.isModel75105Ax(FragBLELink3Base.productInfo.project)) {
-            msg = String.format(msg, "light", "light");
+            deviceWord = "light";
             gifView.setVisibility(View.GONE);
         } else {
-            msg = String.format(msg, "fan", "fan");
+            deviceWord = "fan";
         }
+        spokenCommand = String.format(COMMAND_FORMAT, deviceWord);
+        String msg = String.format(MESSAGE_FORMAT, spokenCommand, deviceWord);
         if (messageText != null)
             messageText.setText(msg);
         // A found resource plays as a movie; otherwise a skin drawable is used as the background,
